Starting a new shopping list can silently throw away the current list. Before deleting it without asking, the new-shopping action compares the current list with the previous one, but it only checks that every current item also appears in the previous list. Removing items, or keeping one item twice where the previous list had it once, therefore counts as "unchanged", and the edited list is deleted with no prompt. A leftover empty row, on the other hand, counts as a change and triggers the dialog needlessly. The list should count as unchanged only when both lists hold the same items.

The new-shopping menu action decides whether to ask the user before it replaces the current list. When the list is not blank and the history table holds at least two rows, it loads the previous row's details and sets changed to false. It then walks the current rows. For each one it looks for any row in the last list with the same selected flag, name and price. It marks the list changed only when some current row has no such partner. If changed stays false, the code falls through to startNewShopping(false), which calls deleteCurrentShopping and removes the list and its details for good.

The comment above the loop already states the consequence. Current [milk 2, bread 1] against last [milk 2, bread 1, eggs 3] is judged unchanged, because rows that only exist in the last list are never looked at. That is data loss in a realistic case. The user loads or archives a list, crosses out an item by deleting it, and taps "new shopping". The deliberate edit is thrown away without a question.

The same one-way search also ignores multiplicity. Any number of current rows can match the same last row, because the inner loop always starts again from the beginning of lastRows. So current [milk 2, milk 2] against last [milk 2] also counts as unchanged, and the second milk disappears without a prompt.

The check also errs the other way. Blank rows take part in the comparison like real items. The list almost always carries an empty row to type into: addNewItem inserts one, and delete-all, and delete-selected when it leaves the list empty, leave one behind. A kept list, in contrast, has its blanks stripped by deleteBlankItems, both in startNewShopping(true) and in the archive action. So current [milk 2, (blank)] against last [milk 2] finds no partner for the blank row. It reports a change and shows the three-button dialog, even though the list the user would keep is identical to the last one.

What I want is for the two lists to be equal as collections of items, ignoring order and ignoring blank rows on both sides. Order does not matter: loading and archiving copy rows in the order getRows returns them, and nothing in this class reorders items, so comparing as a multiset is the safe reading. Blank rows should be ignored because they are exactly what deleteBlankItems removes before a list is kept. Comparing them would compare something that never survives storage.

To implement the multiset check I build a working list of the last list's non-blank rows. For each non-blank current row I search that list for an equal item. Equal means the same selected flag, name and price, so the existing definition of "same" does not change. If no partner is found, the list has changed. If one is found, I remove it from the working list so it cannot be matched twice. After all current rows are processed, any leftovers mean the last list had items the current one lacks, which is also a change. The lists are short shopping lists, so the quadratic search is fine. I remove by index (remove(int)) to avoid accidentally calling remove(Object), which would depend on how the row class defines equality.

I considered keeping the loop inline and just adding a second pass in the opposite direction. That would fix the removed-item case but not duplicates: [milk, milk] against [milk] would still pass both directions. I also considered comparing sizes first. That goes wrong as soon as blank rows are involved and still does not catch duplicates. Consuming matches is the only simple approach that handles all three cases.

The check is now large enough that I am moving it out of the anonymous menu listener into a method on the fragment, isChangedFromLastList. It reads rows, which the listener has just refreshed from adapter.details, exactly as the inline loop did. It keeps the same guard, where fewer than two history rows means there is nothing to compare with and the list counts as changed, matching the old initial value of true. It keeps the same log line on the compared path. The menu case then shrinks to a single call. Its local historyTable and detailTable variables are no longer needed there, since they were only used by the comparison.

The definition of a blank row is currently written out by hand in three places: deleteBlankItems, isBlank (negated) and the single-row check in delete-all. The comparison now depends on ignoring exactly the rows deleteBlankItems removes. So I am giving that definition one home, isBlankRow, and using it in all of them, so the comparison cannot drift from the cleanup that runs before a list is stored. The item equality goes into isSameItem for the same reason: one definition of "the same item". Behaviour in those three places is unchanged. Both name and price must be empty for a row to be blank, and isBlank is still true for an empty rows list.

A few worked examples under the new lines. For current [milk 2, bread 1] against last [milk 2, bread 1, eggs 3], both current rows consume a partner and eggs 3 is left over, so changed is true and the dialog appears; previously the list was deleted silently. For current [milk 2, milk 2] against last [milk 2], the second milk finds an empty working list, so changed is true; previously it was false. For current [milk 2, (blank)] against last [milk 2], the blank is skipped and milk consumes its partner, so nothing is left and changed is false; previously it was true. In that case the list now goes straight to startNewShopping(false), which is the intended outcome for a list identical to the last one.

Some cases stay as they were. A selected flag that differs still counts as a change, because isSameItem compares it just as the old condition did. A blank current list never reaches the comparison, because isBlank() short-circuits first. A history with fewer than two rows still always asks. The Yes, No and Cancel handling and the returns from the menu case are untouched.

There is one edge to note. If the last list itself contained blank rows, for instance the default list created in onViewCreated if it was ever kept without cleanup, those are now ignored as well. That is consistent with treating blanks as non-items everywhere. getPreviousRow is assumed to return a row whenever the count is at least two, as the old code already assumed.

A test should pin down the multiset semantics directly. Use current and last lists with an extra item in the last list, a duplicated item in the current list, a trailing blank row in the current list only, reordered identical items (unchanged), and the same item differing only in selected (changed). Together these cover both the removed-item regression and the spurious dialog caused by blank rows.

@@ -283,45 +283,9 @@
                                 // A blank list skips the check and the dialog and is thrown away
                                 // by the startNewShopping(false) below.
                                 if (!isBlank()) {
-                                    boolean changed = true;
-
-                                    ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(context);
-                                    ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(context);
-
-                                    // compare with the last list
-                                    if (historyTable.getCount(context) >= 2) { // has last
-                                        // Two or more rows means one besides the current list
-                                        // exists to compare with.
-                                        ShoppingHistoryRow lastShopping = historyTable.getPreviousRow();
-                                        ArrayList<ShoppingDetailRow> lastRows =
-                                                detailTable.getRows(lastShopping.id);
-
-                                        // The list counts as unchanged unless some current row has
-                                        // no row in the last list with the same selected flag,
-                                        // name and price; for example current [milk 2, bread 1]
-                                        // against last [milk 2, bread 1, eggs 3] is unchanged,
-                                        // since rows only present in the last list are not
-                                        // checked.
-                                        changed = false;
-                                        for (ShoppingDetailRow row : rows) {
-                                            boolean sameFound = false;
-                                            for (ShoppingDetailRow lastRow : lastRows) {
-                                                if (row.selected == lastRow.selected
-                                                        && row.name.equals(lastRow.name)
-                                                        && row.price.equals(lastRow.price)) {
-                                                    sameFound = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!sameFound) {
-                                                changed = true;
-                                                break;
-                                            }
-                                        }
-
-                                        Logger.info("ShoppingFragment", "isChangedFromLastList: " + changed);
-                                    }
+                                    // compare with the last list; only a list holding exactly the
+                                    // same items as the last one is deleted without asking
+                                    boolean changed = isChangedFromLastList();
 
                                     // Yes keeps the current list in history and No deletes it,
                                     // both then starting a new list; returning true here keeps the
@@ -445,7 +409,7 @@
 
                                     if (count == 1) {
                                         ShoppingDetailRow row = rows.get(0);
-                                        if (row.name.length() == 0 && row.price.length() == 0) {
+                                        if (isBlankRow(row)) {
                                             isBlank = true;
                                         }
                                     }
@@ -592,13 +556,14 @@
     }
 
     void deleteBlankItems() {
-        // A row is blank when both name and price are empty; rows is only read, so callers reload
-        // it from the table or adapter when they need the result.
+        // A row is blank as isBlankRow decides, which is also what isChangedFromLastList ignores;
+        // rows is only read, so callers reload it from the table or adapter when they need the
+        // result.
         ShoppingDetailTable table = ShoppingDetailTable.getInstance(context);
         // delete blank rows
         for (int i = rows.size() - 1; i >= 0; i--) {
             ShoppingDetailRow row = rows.get(i);
-            if (row.name.length() == 0 && row.price.length() == 0) {
+            if (isBlankRow(row)) {
                 table.delete(context, row.id);
             }
         }
@@ -671,12 +636,83 @@
         // with a name or a price makes it false.
         boolean blank = true;
         for (ShoppingDetailRow row : rows) {
-            if (row.name.length() > 0 || row.price.length() > 0) {
+            if (!isBlankRow(row)) {
                 blank = false;
                 break;
             }
         }
         return blank;
+    }
+
+    /**
+     * True when both the name and the price are empty. deleteBlankItems removes such rows before a
+     * list is kept, so they take no part in comparing lists either.
+     */
+    static boolean isBlankRow(ShoppingDetailRow row) {
+        return row.name.length() == 0 && row.price.length() == 0;
+    }
+
+    /**
+     * Two rows are the same item when their selected flag, name and price are all equal.
+     */
+    static boolean isSameItem(ShoppingDetailRow a, ShoppingDetailRow b) {
+        return a.selected == b.selected
+                && a.name.equals(b.name)
+                && a.price.equals(b.price);
+    }
+
+    boolean isChangedFromLastList() {
+        // Without a list besides the current one there is nothing to compare with, so the list
+        // counts as changed. Otherwise the non-blank rows of both lists must match one to one, in
+        // any order: current [milk 2, bread 1] against last [milk 2, bread 1, eggs 3] is changed,
+        // and so is [milk 2, milk 2] against [milk 2], while [milk 2, blank] against [milk 2] is
+        // unchanged.
+        boolean changed = true;
+
+        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(context);
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(context);
+
+        if (historyTable.getCount(context) >= 2) { // has last
+            ShoppingHistoryRow lastShopping = historyTable.getPreviousRow();
+            ArrayList<ShoppingDetailRow> lastRows = detailTable.getRows(lastShopping.id);
+
+            // Each row of the last list can be matched by one current row only, so it is taken
+            // out of unmatched once used.
+            ArrayList<ShoppingDetailRow> unmatched = new ArrayList<ShoppingDetailRow>();
+            for (ShoppingDetailRow lastRow : lastRows) {
+                if (!isBlankRow(lastRow)) {
+                    unmatched.add(lastRow);
+                }
+            }
+
+            boolean missing = false;
+            for (ShoppingDetailRow row : rows) {
+                if (isBlankRow(row)) {
+                    continue;
+                }
+
+                int found = -1;
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (isSameItem(row, unmatched.get(i))) {
+                        found = i;
+                        break;
+                    }
+                }
+
+                if (found < 0) {
+                    missing = true;
+                    break;
+                }
+                unmatched.remove(found);
+            }
+
+            // Rows left in unmatched exist only in the last list, which is a change as well.
+            changed = missing || !unmatched.isEmpty();
+
+            Logger.info("ShoppingFragment", "isChangedFromLastList: " + changed);
+        }
+
+        return changed;
     }
 
     public void loadShopping(int historyId) {
